Editing an amount anywhere but at its end goes wrong. After every keystroke the caret jumps to the end of the field, so correcting a leading digit means tapping back into place each time. Deleting a grouping or decimal separator in the middle removes the last digit of the amount instead of the one next to the caret. With the limiter off, a digit typed at the front can even leave an amount above the maximum.

Edits should take effect where the user makes them, and the caret should stay there. Typing and deleting at the end must behave as today.

The handler treats every edit as if it happened at the end of the text. It reduces the text to digits, works out an amount, writes the formatted result back and then calls setSelection with inputField.length(). That suits someone typing an amount from left to right, but it is wrong as soon as the user taps into the middle to correct something. The same assumption sits in the two places that call dropLastDigit, so the caret jump is only the visible part of the problem.

Take a scale of 100 and a field showing "1,234.50" with the caret right behind the comma. Backspace removes the comma, the digits are still "123450", the amount compares equal and before is greater than after. The present code then rebuilds the amount from "12345", which is 123.45, and puts the caret at the end. The user aimed at the 1 and lost the trailing 0. What they expect is 234.50 with the caret still in front of the 2.

The maximum check has the same flaw with a worse outcome. Suppose the maximum is 500, limiterEnabled is false and the field holds 100.00. Typing 9 in front of the first digit gives the digits "910000", or 9100, which is over the maximum. Dropping the last digit leaves "91000", so 910.00 is stored, still above 500. The fallback is meant to undo the keystroke, and it only does so when the keystroke was at the end.

All three symptoms need one piece of information: where the caret is, in terms that survive reformatting. A character index does not, because separators come and go. The number of digits to the right of the caret does, since an insertion or deletion at the caret leaves those digits alone. The callback already supplies what I need: the changed run starts at start and is after characters long, so the caret belongs at start + after, and I count the digits from there to the end of the input.

I could read the selection from the input field instead, but whether it has already moved when this callback runs probably depends on how the keyboard delivers the edit. The callback arguments describe the edit itself. If a keyboard reports the whole text as replaced, start + after is the end of the text, the count is zero and the field falls back to its present behaviour, which is a harmless way to degrade.

With that count, removing a digit becomes a matter of cutting the one directly in front of the caret. For the comma example five digits lie to the right, so index 0 of "123450" goes, leaving "23450" and 234.50. For the maximum example the count is also five, the typed 9 is cut from "910000", and the amount returns to 100.00. When the count is zero I hand over to dropLastDigit, so end edits take exactly the path they take now. That method is public and static, so I keep its name and behaviour as they are.

There may be no digit in front of the caret, for instance when the user deletes a leading currency symbol. Today that costs them the last digit. I think the right answer is to remove nothing and let the rewrite restore the symbol. The same rule applies in the maximum branch, where it can only matter if the amount was already too high before a deletion at the front; the result may then stay above the maximum until more is removed, whereas today its last digit is dropped. I accept that, because no digit was typed there that could be undone.

Leading zeros deserve a look, because deleting one also leaves the amount equal. With "0.05" and the caret behind the point, Backspace leaves "005" and two digits to the right. Cutting the digit in front gives "05", still 0.05, where the present code would wipe the 5 and show zero. Doing nothing visible is correct there.

To restore the caret I walk backwards through the rewritten text until the counted digits have been passed and stop at the last one reached. A count of zero means the end of the text, so a trailing currency symbol stays in front of the caret as it does now. If the new text has fewer digits than the count, the caret rests before the first digit, behind any leading symbol. I read the text back from inputField rather than using previousText, because an input filter could shorten it and an index past the end would throw.

One limit remains. The callback arguments do not tell Backspace from forward delete, so removing a separator with forward delete also takes the digit to its left. That is still adjacent to the caret and better than losing the last digit, and telling the two apart would need state carried over from before the change. The clamping path with the limiter enabled still sets getMaxAmount(); only the caret afterwards differs.

Tests should pin the comma deletion giving 234.50 with the caret in front of the 2, and the rejected 9 giving 100.00 with the caret before the 1. A digit inserted in the middle should leave the caret right of it, even when a new grouping separator appears. Deleting a leading symbol should keep the amount. Finally, typing and deleting at the end, with leading and trailing symbols, should give the same amounts as now and leave the caret at the end.

@@ -3,7 +3,8 @@
  * turned into a BigDecimal scaled by the field's amountScale. That value is capped against the
  * field's maximum, stored in textField.amount and written back as currency-formatted text. The
  * watcher detaches itself around that write so its own setText does not start another pass, and
- * afterTextChanged forwards to the field's callback.
+ * afterTextChanged forwards to the field's callback. Edits take effect at the caret, which keeps
+ * its place among the digits when the text is rewritten.
  */
 package ui;
 
@@ -40,6 +41,48 @@
         return AmountMath.divide(AmountMath.parse(withoutLast), scale);
     }
 
+    // Amount left once the digit in front of the caret is removed, divided by the given scale
+    private static BigDecimal dropDigitBeforeCaret(String digits, int digitsAfterCaret, BigDecimal scale) {
+        if (digitsAfterCaret == 0) {
+            return dropLastDigit(digits, scale);
+        }
+        int caret = digits.length() - digitsAfterCaret;
+        // With no digit in front of the caret there is nothing to remove.
+        String remaining = caret == 0
+                ? digits
+                : digits.substring(0, caret - 1) + digits.substring(caret);
+        return AmountMath.divide(AmountMath.parse(remaining), scale);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Number of digits in the text from the given index to its end
+    private static int countDigits(CharSequence text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in the text that has the given number of digits behind it. Zero digits means the end of
+    // the text; if the text has too few digits, the index is that of its first digit.
+    private static int caretPosition(CharSequence text, int digitsAfterCaret) {
+        int position = text.length();
+        int remaining = digitsAfterCaret;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
     }
@@ -57,6 +100,9 @@
         // Every non-digit, including separators and currency symbols, is dropped, so "1,234.50"
         // yields "123450".
         String digits = pattern.matcher(input).replaceAll("");
+        // The caret belongs right behind the changed characters. Counted in digits from the end, its
+        // place survives separators being added or removed by the formatting.
+        int digitsAfterCaret = countDigits(input, start + after);
         BigDecimal scale = new BigDecimal(this.textField.amountScale);
         BigDecimal newAmount = AmountMath.divide(AmountMath.parse(digits), scale);
         BigDecimal currentAmount = this.textField.amount;
@@ -65,20 +111,22 @@
             currentAmount = BigDecimal.ZERO;
         }
 
-        // A deletion that left the amount unchanged removes the last digit
+        // A deletion that left the amount unchanged removes the digit in front of the caret
         if (newAmount.compareTo(currentAmount) == 0 && !TextUtils.isEmpty(digits) && before > after) {
             // Deleting only a separator or symbol leaves the digits unchanged, e.g. removing the
-            // "." from "12.34" keeps "1234", so the amount is rebuilt from "123" and the keystroke
+            // "." from "12.34" keeps "1234", so the amount is rebuilt from "134" and the keystroke
             // still has an effect.
-            newAmount = dropLastDigit(digits, scale);
+            newAmount = dropDigitBeforeCaret(digits, digitsAfterCaret, scale);
         }
 
         BigDecimal maxAmount = this.textField.getMaxAmount();
         // Above the maximum, where a null maximum counts as zero, the limiter clamps to
-        // getMaxAmount(); without it the last digit is dropped, undoing a digit just typed at the
-        // end.
+        // getMaxAmount(); without it the digit in front of the caret is dropped, undoing a digit
+        // just typed there.
         this.textField.amount = newAmount.compareTo(maxAmount == null ? BigDecimal.ZERO : maxAmount) > 0
-                ? this.textField.limiterEnabled ? this.textField.getMaxAmount() : dropLastDigit(digits, scale)
+                ? this.textField.limiterEnabled
+                        ? this.textField.getMaxAmount()
+                        : dropDigitBeforeCaret(digits, digitsAfterCaret, scale)
                 : newAmount;
         this.previousText = this.textField.getCurrencyFormatter().format(this.textField.amount);
         EditText inputField = this.textField.getInputField();
@@ -86,9 +134,9 @@
         // method again.
         inputField.removeTextChangedListener(this);
         inputField.setText(this.previousText);
-        // The rewrite replaces the user's text, so the caret is put at the end where the next
-        // digit belongs.
-        inputField.setSelection(inputField.length());
+        // The rewrite replaces the user's text, so the caret is put back in front of the digits it
+        // had behind it. The field's own text is measured, as an input filter may have shortened it.
+        inputField.setSelection(caretPosition(inputField.getText(), digitsAfterCaret));
         inputField.addTextChangedListener(this);
     }
 
